The consent front end writes to the measurement's own preferences in three places, and each one spells out the same steps in its own way: look up the preferences through the manager, open an editor, put or remove values, apply. One keeps a local for the preferences, one keeps a local for the editor and chains through a ternary, and one chains the whole lookup inline. The copies make it easy for one to drift, for example by forgetting the final apply. All of these writes should go one shared way. The stored keys, values and conditions must not change.

Three methods of the consent request write to the measurement's own preferences. `applyConsent` stores the serialized settings and their source. `setMeasurementEnabled` stores or removes the enabled flag. `updateTcf` copies the app's TCF string into a key of its own. Each reaches `manager().preferences.prefs()`, calls `edit()`, makes its change and ends with `apply()`, but each writes these steps differently. `applyConsent` keeps the preferences in a local named `prefs` that it also reads from. `setMeasurementEnabled` keeps the editor in a local and applies the result of a ternary over `remove` and `putBoolean`. `updateTcf` writes the whole chain inline.

Nothing here is broken today. The cost is that the same four steps exist in three shapes. The ternary in `setMeasurementEnabled` works only because `remove` and `putBoolean` both return the editor, and that is easy to misread. A fourth writer, such as one that stores the DMA consent, would most likely copy one of these shapes and could leave out the `apply()`, and nothing would flag it. The preferences lookup through the manager also appears in each writer.

I plan a private accessor for the measurement preferences and a private method that opens an editor, hands it to a caller-supplied change and then applies it. Each writer then says only what it puts or removes. The file already uses a lambda in `logEvent`, so lambdas fit its style. I considered `java.util.function.Consumer` as the parameter type. It needs a newer Android API level than a plain interface does, and a one-method private interface inside the class costs three lines and depends on nothing. I also considered a helper that only returns `prefs().edit()`. That removes the lookup but leaves the `apply()` at each call site, and forgetting it is the real risk. The default preferences that `updateTcf` reads the TCF string from stay as they are. Only writes to the measurement's own preferences go through the new method.

In `setMeasurementEnabled` the ternary becomes a plain if/else inside the lambda: null removes `"measurement_enabled"`, anything else puts it. `enabled` is a parameter that is never reassigned, so the lambda can capture it. The boolean put unboxes it only on the non-null branch, exactly as the ternary did. `settings` in `applyConsent` and `tcString` in `updateTcf` are effectively final too. The dataCollectionEnabled field is still set before the persist check, so that order stays as it is.

For `applyConsent` the condition stays `persist && ConsentSettings.hasPrecedence(settings.source, prefs().getInt("consent_source", 100))`, with the same default of 100 and the same keys, `"consent_settings"` and `"consent_source"`. The write is applied only when that condition holds, and `setConsent(settings)` still runs in every case afterwards. One small difference: the preferences used to be fetched before the condition even when `persist` was false. Now the `persist` short-circuit comes first, so they are fetched only when they are needed. I expect `prefs()` on the preferences holder to return the same instance on every call, so reading through one call and writing through another touches the same store. That is probably so, but it should still be confirmed.

Take a call of `setMeasurementEnabled(null, true)`. Today the editor gets `remove("measurement_enabled")` through the ternary, and `apply()` is called on what the ternary returns. With the new code the lambda removes the same key and the shared method applies it. With `(false, true)` both versions put `false` under the same key. With `(true, false)` neither version opens an editor at all. For `applyConsent(settings, true)` where the stored source is 100 and `settings` outranks it, both versions write the serialized settings and the source in one editor and apply once.

No caller has to change. The uses seen elsewhere, such as `applyConsent(defaultSettings, true)` from the task runnable, go through the same public signatures. The helpers are private, so no other class can start depending on them. The stored format that the service and saved data rely on is unchanged: same keys, same value types, same asynchronous `apply()`.

A test should pin the stored state after each writer. After `setMeasurementEnabled(null, true)` the `"measurement_enabled"` key is absent. After `(false, true)` it holds `false`. `applyConsent` with a lower-ranked source leaves `"consent_settings"` untouched but still sets `consent`. `updateTcf` copies `"IABTCF_TCString"` from the default preferences into `"stored_tcf_param"`, and stores null, which is a removal, when the app has none.

@@ -50,6 +50,22 @@
         return (ConsentManager) owner;
     }
 
+    /** One change to the measurement's own preferences, made on an open editor. */
+    private interface PrefsChange {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    private SharedPreferences prefs() {
+        return manager().preferences.prefs();
+    }
+
+    /** Opens an editor on the measurement's preferences, makes [change] and applies it. */
+    private void editPrefs(PrefsChange change) {
+        SharedPreferences.Editor editor = prefs().edit();
+        change.applyTo(editor);
+        editor.apply();
+    }
+
     public void checkOnWorker() {
         manager().scheduler.checkOnWorker();
     }
@@ -60,9 +76,10 @@
 
     /** Keeps the settings when their source outranks the stored one; [persist] also stores them. */
     public void applyConsent(ConsentSettings settings, boolean persist) {
-        SharedPreferences prefs = manager().preferences.prefs();
-        if (persist && ConsentSettings.hasPrecedence(settings.source, prefs.getInt("consent_source", 100))) {
-            prefs.edit().putString("consent_settings", settings.serialize()).putInt("consent_source", settings.source).apply();
+        if (persist && ConsentSettings.hasPrecedence(settings.source, prefs().getInt("consent_source", 100))) {
+            editPrefs(editor -> editor
+                    .putString("consent_settings", settings.serialize())
+                    .putInt("consent_source", settings.source));
         }
         setConsent(settings);
     }
@@ -76,15 +93,20 @@
     public void setMeasurementEnabled(Boolean enabled, boolean persist) {
         manager().dataCollectionEnabled = enabled;
         if (persist) {
-            SharedPreferences.Editor editor = manager().preferences.prefs().edit();
-            (enabled == null ? editor.remove("measurement_enabled") : editor.putBoolean("measurement_enabled", enabled)).apply();
+            editPrefs(editor -> {
+                if (enabled == null) {
+                    editor.remove("measurement_enabled");
+                } else {
+                    editor.putBoolean("measurement_enabled", enabled);
+                }
+            });
         }
     }
 
     /** Keeps the app's TCF string (IAB TCF keys in the default preferences) for the service. */
     public void updateTcf() {
         String tcString = manager().preferences.defaultPrefs().getString("IABTCF_TCString", null);
-        manager().preferences.prefs().edit().putString("stored_tcf_param", tcString).apply();
+        editPrefs(editor -> editor.putString("stored_tcf_param", tcString));
     }
 
     /** Collection starts: the service is told the app's consent. */
